On the folder page, a path typed or pasted with stray spaces before or after it is treated as a missing folder. Next stays disabled although the path looks correct on screen. Spaces around the path should not matter for enabling Next, for where the browse dialog starts, or for the folder that gets saved. A folder whose real name begins or ends with a space must keep working.

The check behind Next builds a File straight from the text of the field and enables the action only if that file exists and is a directory. Nothing is done about whitespace around the path. Spaces at either end are nearly invisible in a text field and easy to pick up when pasting, so the user sees a correct path next to a disabled button and gets no hint why.

Take " /usr/include" with one leading space, on a machine where /usr/include exists. Today the File is a relative path whose first element is a single space, so exists() is normally false and Next is disabled. With the new lines the raw text is tried first and fails, the trimmed "/usr/include" turns out to be a directory, and Next is enabled. For plain "/usr/include" the raw text is already a directory, so the same string comes back as before.

Trimming unconditionally would be shorter, but on many file systems a directory may legally be called "headers " with the trailing space. That path works today, and a blind trim would reject it or, worse, silently point at a sibling called "headers". So the typed text wins whenever it names a directory, and the trimmed form is used only when the typed one does not and the trimmed one does. If neither is a directory I return the text untouched. A field holding only spaces trims to the empty string, which is not a directory, so Next remains disabled. Rewriting the field itself is another option, but the check runs from document callbacks, where changing the document is not allowed, and it would also move the caret while someone is typing.

The check cannot be fixed alone. applySettings passes the raw text to setSource and then copies getSource into the source folder, so enabling Next without touching that would hand the parser a path with the space still in it, and the failure would only move one step later. The browse button also gives the raw text to JFileChooser, which would start in some other place than the folder the page has just accepted. All three therefore have to ask the same question, and I put the answer in one private method, resolveFolderPath. The comment about where the dialog opens needs to say that too. Other classes can probably still read the field text directly through the page's accessor; whether any of them needs the cleaned path has to be checked separately.

A test should use a temporary directory and pin down four cases: the path with a leading and a trailing space enables Next and is saved without them; the exact path behaves as it does now; a blank field keeps Next disabled; and, where the file system permits it, a directory whose name ends in a space is saved with that space even when a sibling without it exists. trim() covers ordinary spaces and control characters but not a non-breaking space, which I leave alone.

@@ -66,9 +66,26 @@
      */
     private void updateParseState()
     {
-        String path = pathField.getTextField().getText();
-        File folder = new File(path);
+        File folder = new File(resolveFolderPath());
         CGeneratorWizard.getNextAction(wizard).setEnabled(folder.exists() && folder.isDirectory());
+    }
+
+    /**
+     * Returns the folder path the field stands for. Whitespace around the path is dropped only when
+     * the text as typed is not a directory and the trimmed text is, so a folder whose name really
+     * begins or ends with a space can still be chosen. In all other cases the text is returned
+     * unchanged.
+     */
+    private String resolveFolderPath()
+    {
+        String typedPath = pathField.getTextField().getText();
+        if (new File(typedPath).isDirectory())
+        {
+            return typedPath;
+        }
+
+        String trimmedPath = typedPath.trim();
+        return new File(trimmedPath).isDirectory() ? trimmedPath : typedPath;
     }
 
     public void activate()
@@ -131,9 +148,9 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                JFileChooser dlg = new JFileChooser(pathField.getTextField().getText());
-                // Limits selection to directories; the dialog opens at whatever path is currently
-                // typed.
+                JFileChooser dlg = new JFileChooser(resolveFolderPath());
+                // Limits selection to directories; the dialog opens at the same path that the Next
+                // check and applySettings use.
                 dlg.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 if (dlg.showOpenDialog(ChooseFolderPage.this) == JFileChooser.APPROVE_OPTION)
                 {
@@ -190,7 +207,7 @@
         // setSource must come before setSourceFolder, because the source folder is copied from
         // getSource, which reads back the value just stored.
         CGeneratorWizard.getSettings(wizard).setProcessSubfolders(includeSubfolders.isSelected());
-        CGeneratorWizard.getSettings(wizard).setSource(pathField.getTextField().getText());
+        CGeneratorWizard.getSettings(wizard).setSource(resolveFolderPath());
         CGeneratorWizard.getSettings(wizard).setSourceFolder(CGeneratorWizard.getSettings(wizard).getSource());
     }
 
